downloadFile treats any file already at the target path as a finished wallpaper. A download that breaks off can leave half a picture there, and every later try then reports that the file exists and carries on with the broken image. The same happens if the user asks again while the first download is still running, or else two downloads write to one file. A failed download should leave nothing behind, so that the next try downloads again. A request made during a running download should wait for it and get the same outcome, with its own toast setting respected.

The decision in downloadFile rests on one question: does something exist at `filePath`? If so, the method optionally toasts "文件已存在" and runs the action. If not, it hands `destFileDir` and `destFileName` straight to `HttpDownloader`. The target name is therefore also the name being written, and the downloader most likely creates the file as soon as bytes arrive. Existence then says that a download started, not that it finished.

The failure path makes this permanent. The `onError` callback shows "文件下载失败" when asked to and logs the throwable, but does nothing about the file. Take `destFileDir` "/pics/" and `destFileName` "a.jpg", with a connection that drops halfway. Under the present lines a truncated /pics/a.jpg can stay on disk, and the next call with `needToast` true says "文件已存在" and runs the action on half an image. No later call repairs it, because no later call gets past the exists check.

The second weakness is about time. If the user taps twice, the second call arrives while the first is running. Either the file is already there, partly written, and the second action runs too early, or it is not there yet and a second download starts on the same path. Both outcomes follow from the same cause, so I want one remedy that covers them.

The obvious alternative is to download under a temporary name and rename at the end. I decide against it because the download is given a `MediaScanDownloadListener`, which probably announces the downloaded file to the media library. Under a temporary name it would probably announce a path that disappears a moment later, and I would have to repeat its work for the final name. Keeping the name and cleaning up after a failure leaves that cooperation as it is.

For the cleanup I catch the throwable around `downloadAndWait`, delete the file and rethrow, so `onError` still receives the same throwable. The place matters. Deleting inside `onError` would also be possible, but depending on how `execute` chains its callbacks, an exception from a caller's action might end up there too, and then a perfectly good picture would be deleted. Inside the work block, only a failing download can trigger it. It also covers a cancelled wait, provided that the cancellation surfaces as an exception there. The delete cannot hit a file the user had before, because this branch is reached only when nothing was at the path.

For overlapping calls I keep a map from target path to the callers waiting on it. A call that finds an entry joins the list and returns before the exists check, since existence means nothing while the download runs. Otherwise the first caller is registered before `execute` starts, so there is no gap in which a second call could slip through. With /pics/a.jpg still downloading, two calls now lead to one download. When it succeeds, both actions run in the order in which the calls came, and each caller that passed true for `needToast` sees "文件下载成功". If it fails, neither action runs, each such caller sees the failure toast, and the throwable is logged once.

Each waiting call has to keep its own activity, toast setting and action, so a small private class holds those three and knows how to report success or failure. A null `needToast` still means silence, because the comparison with true is kept. The entry is taken out of the map before anyone is notified. An action that calls downloadFile again for the same path then meets the exists check and not a list that nobody will ever serve.

The map is not synchronized. Callers are presumably on the main thread, and the callbacks already show toasts directly, so they probably are as well; that still has to be checked against `execute`. The url of a joining call is ignored when the path matches, which is consistent with an existing file being accepted whatever url is passed.

Some limits remain. If the process is killed mid-download, no catch block runs and a partial file can survive. The map also belongs to one view model, and the details fragment obtains its own through `by viewModel`, so two screens writing the same path do not know of each other. Solving either would need a persistent or shared record, which is more than this problem calls for. The class comment says that a failed download only logs, which stops being true, so it has to change too.

A test should pin down four things. After a failed download that wrote some bytes, the path is empty and the next call downloads again. Two overlapping calls start one download and run both actions once, only after it ends. When that shared download fails, neither action runs. Finally, a file that is complete before the call still gives the immediate action and the "文件已存在" toast.

@@ -2,8 +2,9 @@
  * Backs a landscape wallpaper details screen: it reads position, page, tab type and size from the
  * launch bundle, loads wallpaper content into wallpaperContents through mainApi, downloads files
  * to disk and renders views into bitmaps. Work runs through execute; its success callbacks, and
- * the load's error callback, end by invoking the caller's action, while a failed download only
- * logs.
+ * the load's error callback, end by invoking the caller's action, while a failed download deletes
+ * what it wrote and logs. Calls for a path that is already downloading wait for that download and
+ * share its outcome.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
@@ -55,6 +56,12 @@
 
     val wallpaperContents: MutableList<WallpaperContentBean> = mutableListOf()
 
+    /**
+     * The calls waiting for each running download, keyed by target path. While a path has an entry,
+     * a file found there may be incomplete.
+     */
+    private val runningDownloads = mutableMapOf<String, MutableList<DownloadRequest>>()
+
 
     /**
      * The bitmap takes the view's current width and height, so calling this before layout gives
@@ -77,6 +84,13 @@
         // Joined without a separator, so destFileDir must end with one, e.g. "/pics/" + "a.jpg".
         val filePath = "$destFileDir$destFileName"
         val file = File(filePath)
+        val request = DownloadRequest(fragmentActivity, needToast, action)
+        // Checked before the file itself, which may be half written while its download runs.
+        val waiting = runningDownloads[filePath]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
         // An existing file skips the download and runs action at once; a null needToast shows no
         // toast.
         if (file.exists()) {
@@ -85,16 +99,23 @@
             }
             action.invoke()
         } else {
+            runningDownloads[filePath] = mutableListOf(request)
             execute {
-                HttpDownloader.getInstance().downloadAndWait(url, destFileDir, destFileName, MediaScanDownloadListener(this@LandscapeStaticWallpaperDetailsViewModel))
+                try {
+                    HttpDownloader.getInstance().downloadAndWait(url, destFileDir, destFileName, MediaScanDownloadListener(this@LandscapeStaticWallpaperDetailsViewModel))
+                } catch (e: Throwable) {
+                    // A partial file left here would pass for a finished one on the next call.
+                    file.delete()
+                    throw e
+                }
             }.onSuccess {
-                if (needToast == true) {
-                    ToastUtils.show(fragmentActivity, "文件下载成功")
+                // The entry goes first, so an action may call downloadFile for this path again.
+                runningDownloads.remove(filePath)?.forEach { waiter ->
+                    waiter.succeed()
                 }
-                action.invoke()
             }.onError {
-                if (needToast == true) {
-                    ToastUtils.show(fragmentActivity, "文件下载失败")
+                runningDownloads.remove(filePath)?.forEach { waiter ->
+                    waiter.fail()
                 }
                 Logger.error(it)
             }
@@ -115,4 +136,29 @@
         }
 
     }
+
+    /**
+     * One downloadFile call, kept until its download ends.
+     */
+    private class DownloadRequest(
+        private val fragmentActivity: FragmentActivity,
+        private val needToast: Boolean?,
+        private val action: () -> Unit
+    ) {
+
+        fun succeed() {
+            showToast("文件下载成功")
+            action.invoke()
+        }
+
+        fun fail() {
+            showToast("文件下载失败")
+        }
+
+        private fun showToast(text: String) {
+            if (needToast == true) {
+                ToastUtils.show(fragmentActivity, text)
+            }
+        }
+    }
 }
